Park-and-ride records do not say how old they are. Once a list of layer objects is parsed and passed between screens, nothing on the object tells a screen when that data was fetched. A detail view therefore cannot warn that lot information may be stale, and it cannot decide to refresh it. Each record should remember when it was received on the device. That time must survive being passed through a Parcel, and callers need a simple way to ask how old the record is. The JSON mapping must not change.

Today the class is a plain Gson model with four mapped fields: id, classification, marker and display. Each has @SerializedName and @Expose, and the class also implements Parcelable. writeToParcel pushes the four fields with writeValue in a fixed order. The protected Parcel constructor reads them back in that same order. The public no-argument constructor is empty and exists so Gson can create instances. Nothing on the object records anything about where it came from or when.

That matters for this kind of data. The activity that shows one of these objects reads its marker position, icon, title and descriptions. It also passes the id on to build a nearby-reports view. All of that is shown as if it were current. The object is probably handed to the activity through an Intent extra, since it is Parcelable. Once that happens, the screen has no link back to the fetch that produced it. Any freshness check has to come from the object itself.

I want one extra piece of state: the wall-clock time in milliseconds at which the record was created on the device. It is local bookkeeping, not server data. So it must not take part in JSON at all. Marking the field transient does that, because Gson skips transient fields by default. Leaving off @Expose is a second guard in case the app's Gson is built to exclude unexposed fields. Neither the server payload nor anything that serialises these objects back to JSON sees a new key. That keeps the mapping exactly as it is.

Where to stamp the time is the main design choice. I could leave the stamp to whoever calls Gson, but every caller would have to remember to do it. Gson uses a class's no-argument constructor when one exists, so putting System.currentTimeMillis() there stamps each object as it is parsed from a response. Objects built by hand through the same constructor get a sensible value too. A public setter remains for callers that know a better time, such as a response header time or a test fixture. The Parcel constructor must not restamp. A copy that crosses an Intent should carry the original fetch time, not the time it was unparcelled, so that constructor reads the value from the Parcel instead.

For the Parcel itself I add writeLong after the four writeValue calls and readLong after the four readValue calls. That keeps the write and read order matched, as the existing inline comment demands. I use writeLong rather than writeValue because the field is a primitive and can never be null. The type tag writeValue adds exists to let null objects round-trip, and that reason does not apply here. The inline comment about writeValue stays accurate for the four object fields. The file header says the four fields are written with writeValue and read back in order, so it needs rewording to mention the trailing long and the local, non-JSON nature of the field. A Parcel is not a stored format the server relies on. Both ends of the format live in this class, so extending it is safe.

Callers need a way to ask about age without doing arithmetic against a raw timestamp in every screen. I add getAgeMillis(long nowMillis), which returns the difference clamped at zero. If the device clock is set backwards between fetch and display, callers then see an age of zero rather than a negative number. I also add isOlderThan(long maxAgeMillis), which uses the current time and compares with a strict greater-than. A record exactly maxAgeMillis old is therefore not yet considered too old. Passing the time into getAgeMillis keeps that method deterministic for tests, while isOlderThan stays convenient for UI code.

Take an example. A record is parsed when the clock reads 1,000,000 ms. Under the present code it holds only id, classification, marker and display, and after an Intent round trip those same four values come back with no time information. Under the new code receivedAtMillis is 1,000,000, and it is still 1,000,000 after the round trip. getAgeMillis(1,060,000) returns 60,000, and isOlderThan(30,000) evaluated at that moment returns true. If the clock were moved back so that now is 990,000, getAgeMillis(990,000) returns 0 instead of -10,000.

The existing accessors the activity relies on are unchanged: getId, getClassification, getMarker and getDisplay. The CREATOR and describeContents are untouched. The map fragment keeps receiving a list of these objects exactly as before. No caller must adopt the new methods. Existing code compiles and behaves the same, with each object simply carrying one extra long.

One edge case is an app Gson configured to keep transient fields by overriding the excluded modifiers. In that case a JSON key named after the field could fill it in. That configuration is unlikely and still has to be checked where the Gson instance is built. Another edge case is a Parcel written by an older build of this class and read by the new one. That does not arise in practice, because Parcels do not outlive the installed app version.

A test should build an object, set all four mapped fields plus setReceivedAtMillis(5,000), write it to a Parcel, reset the data position and create a copy through CREATOR. It should assert that all five values match. It should also check getAgeMillis(8,000) equals 3,000 and getAgeMillis(4,000) equals 0. Finally, it should check that serialising an object with Gson produces no key for the new field.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped record of one custom-layer entry, holding an id, a classification, a marker and
- * display data, that can also be sent through a Parcel. writeToParcel writes the four fields with
- * writeValue in a fixed order, and the Parcel constructor reads them back in exactly that order.
+ * display data, that can also be sent through a Parcel. Each record also remembers when it was
+ * created on this device; that time is local bookkeeping and is never read from or written to
+ * JSON. writeToParcel writes the four mapped fields with writeValue and then the creation time
+ * with writeLong, in a fixed order, and the Parcel constructor reads them back in exactly that
+ * order.
  */
 package crc.oneapp.modules.parkAndRide.model;
 
@@ -27,11 +30,19 @@
     @SerializedName("display")
     @Expose
     private Display display;
+    /**
+     * Wall-clock time in milliseconds at which this record was created on the device. It is
+     * transient so Gson neither reads nor writes it; it only travels through the Parcel.
+     */
+    private transient long receivedAtMillis;
 
     /**
-     * Gson and other reflective creators need this no-argument constructor.
+     * Gson and other reflective creators need this no-argument constructor. It stamps the
+     * record with the current time, so objects built while parsing a response carry the
+     * moment that response was handled.
      */
     public ParkAndRideLayerObject() {
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public String getId() {
@@ -66,6 +77,30 @@
         this.display = display;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the time this record was received and
+     * {@code nowMillis}, never less than zero so a clock that moved backwards does not give
+     * a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - receivedAtMillis);
+    }
+
+    /**
+     * Whether this record was received more than {@code maxAgeMillis} milliseconds ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
+
     public static final Creator<ParkAndRideLayerObject> CREATOR = new Creator<ParkAndRideLayerObject>() {
         @Override
         public ParkAndRideLayerObject createFromParcel(Parcel in) {
@@ -91,6 +126,8 @@
         dest.writeValue(this.classification);
         dest.writeValue(this.marker);
         dest.writeValue(this.display);
+        // The receive time is a primitive and never null, so it is written untagged, last.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     protected ParkAndRideLayerObject(Parcel in) {
@@ -98,5 +135,6 @@
         this.classification = (String) in.readValue(String.class.getClassLoader());
         this.marker = (Marker) in.readValue(Marker.class.getClassLoader());
         this.display = (Display) in.readValue(Display.class.getClassLoader());
+        this.receivedAtMillis = in.readLong();
     }
 }
